Blocking a user from a talk's dialog in the talk feed only shows a toast and records the block in the session. The blocked user's talks stay on screen and keep arriving with later pages and reloads, so the user keeps seeing posts from someone they just chose to block. Reported talks, by contrast, disappear at once. After a successful block, that user's talks should leave the visible list immediately, without a jump back to the top. They should also stay hidden in every later page and reload while the feed is open, in both list and grid mode.

After a successful blockUser request, the block action in showReportDialog does two things: it shows the "user_blocked" toast and calls AppHelper.session.addBlockedUser(talk.uid). Nothing touches the list. The talkList field that the current adapter was built on still holds every talk by that uid. onResponse only filters against ReportStore.getAll(), matching uid and title, so the next onLoadMore or page-1 reload brings that user's talks back. The server may drop blocked users on its side, but nothing in this fragment relies on that. Right now the screen contradicts the action the user just took.

The report flows next to it behave differently. They write the talk into ReportStore and then set page to 1 and call requestData. The reload rebuilds the adapter, and onResponse filters the reported talk out. That pattern works for reports because the filter already exists in onResponse.

I could copy that pattern for blocks and reload page 1 after blockUser succeeds. I don't want to. A reload throws away the scroll position and sends the user back to the top of a paged feed, and by itself it still would not hide anything unless something in onResponse knows about the block. Without a filter, the reload would only help if the server already excludes blocked users. I can't count on that from here.

So the change has two halves. The first is an immediate local removal from the list already on screen. The second is a filter in onResponse so the user's talks stay hidden in later pages.

For the filter I need to know who is blocked. The session probably keeps its own blocked list, but this fragment only ever writes to it through addBlockedUser, and I don't want to guess at a reader on the session. I'll keep a fragment-level Set<String> of blocked uids, stored lower-cased so the check matches the equalsIgnoreCase comparisons the report filter already uses. Activity_Main holds the TalkListFragment instance in a field, so the set survives view recreation in createView for as long as the fragment lives. That covers the feed session the user is in. It is not persisted, and that is deliberate: I'm not adding any stored format.

The immediate removal goes into a small private method that takes a uid. It walks this.talkList with an Iterator and removes every non-notice talk whose uid matches, ignoring case. Then, only if something was removed, it calls notifyDataSetChanged on the adapter for the current mode.

Two details matter there. The trailing notice item, built from NoticeStore.noticeMsg via TalkDto.getEnty, has isNotice set and may not carry a uid. I skip it explicitly, so it neither throws nor gets removed, and it stays last. The second detail is adapter choice. onCode flips gridMode before the page-1 response arrives. In that window, the adapter for the new mode may still be null while talkList holds the old page. So the notify is guarded per adapter rather than assumed.

The grid's SpanSizeLookup reads talkList.size() at call time. Shrinking the list in place is therefore safe for the full-width slot after the last item.

Removing from talkList in place is also legitimate. That list came either from showTalkList's page-1 assignment or from addAll appends. Those lists are already mutated by list.add(noticeTalk), removeAll and this.talkList.remove elsewhere in the class, so they are mutable.

In onResponse, the new filter sits next to the report loop and feeds the same removeList. A talk is added when its uid, lower-cased, is in the set. This check uses uid alone, because a block applies to the whole user rather than one title. I null-check uid here too, since the check is cheap and a malformed item shouldn't crash the page. The removeAll comment changes slightly. A talk matched by both a report and a block lands in removeList twice, and removeAll still removes it once, as before.

lastUpdateDate is still taken from the last raw item before any filtering. That matters for an edge case. If a whole page consists of a blocked user's talks, the filtered list is empty, and showTalkList steps page back by one as it already does for empty pages. Because the cursor still advanced to the updateDate of the last raw item, the next onLoadMore asks getUpdatedTalkList for the same page number with a newer lastUpdateDate. It does not loop on the same blocked items. Reported talks already behave this way, and I'm not changing it.

Own-talk mode runs through the same onResponse filter. The user cannot meaningfully block themselves, so in practice nothing changes there. I leave it uniform rather than adding a myTalkOnly exception.

Here is a concrete example. The list shows [a(u1), b(u2), c(u1), N], where N is the notice. Blocking u1 today leaves all four on screen. With the change, the list becomes [b(u2), N] and listAdapter is notified, while the scroll position stays. The next page returns [d(u1), e(u3)]. Today onResponse strips N, showTalkList appends d, e and N, and the list is [a, b, c, d, e, N]. With the change, d is filtered out and the list is [b, e, N]. A page-1 reload from a tab click returning [c(u1), f(u4)] likewise shows [f, N] instead of [c, f, N].

The rest of the change follows from this. I need imports for HashSet, Iterator and Set. The class header comment claims onResponse hides only reported talks, so it needs to mention blocked users and the immediate removal. The inline comment "hide talks that were reported from this device" needs the same correction. The block callback gets a short comment explaining why it removes talks instead of reloading.

The user-report flow does not block anyone, so it stays as it is. The existing comment on the block callback, which says the toast and local list update run only on success, stays true: the new lines sit after the same early return.

A test should pin down several things. A successful block removes every talk with a matching uid regardless of case, keeps the notice item last, and notifies only the adapter for the current mode. A failed block removes nothing. A later onResponse containing that uid drops those talks but still advances lastUpdateDate from the unfiltered last item. In grid mode, the span lookup still gives the slot after the last remaining item a span of 3 after a removal.

@@ -3,8 +3,10 @@
  * three-column grid, filtered by a distance radius or limited to the user's own talk. Tab clicks,
  * item actions and the callback registered in DefaultCallbacks.messageListener reset or advance
  * page and call requestData, which picks one of three api calls. The result arrives in onResponse,
- * which hides talks reported from this device, handles the trailing notice item and passes the
- * list to showTalkList. showTalkList builds a new adapter and layout manager for page 1 and
+ * which hides talks reported from this device or posted by users blocked here, handles the
+ * trailing notice item and passes the list to showTalkList. Blocking a user also takes that
+ * user's talks off the list already on screen. showTalkList builds a new adapter and layout
+ * manager for page 1 and
  * otherwise appends to the shared talkList and notifies the current adapter. createView also
  * expires and shows the write-guide and review prompts from session flags.
  */
@@ -25,7 +27,10 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltetia.cheongchun.R;
 import kr.co.weltetia.cheongchun.activity.Activity_Image;
@@ -126,6 +131,12 @@
      * clears it.
      */
     private boolean reviewRewarded = false;
+    /**
+     * Lower-cased uids of users blocked from this fragment. Their talks are taken out of the list
+     * on screen when the block succeeds and filtered from every later response, so they do not
+     * come back with the next page or reload.
+     */
+    private final Set<String> blockedUids = new HashSet<>();
 
     /**
      * Passed to whichever adapter showTalkList builds, so item clicks in both list and grid mode
@@ -270,6 +281,40 @@
         // Both ad views are removed first. Then only one is added: the bottom view in grid mode, the
         // top view in list mode.
         binding.recyclerView.addItemDecoration((gridMode) ? bottomAdView : topAdView);
+    }
+
+    /**
+     * Takes every talk of the given user out of the list on screen and notifies the adapter of the
+     * current mode. The trailing notice item is skipped, so it stays last.
+     */
+    private void removeTalksOf(String uid) {
+        boolean removed = false;
+        Iterator<TalkDto> it = talkList.iterator();
+        while (it.hasNext()) {
+            TalkDto talk = it.next();
+            if (talk.isNotice) {
+                continue;
+            }
+            if (talk.uid != null && talk.uid.equalsIgnoreCase(uid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Nothing is notified when the user had no talk on screen. The adapter of the current
+        // mode may not exist yet right after onCode switched modes.
+        if (!removed) {
+            return;
+        }
+        if (gridMode) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -428,6 +473,11 @@
                                 if (!success) return;
                                 ToastUtil.show(talk.nickname + getString(R.string.user_blocked));
                                 AppHelper.session.addBlockedUser(talk.uid);
+                                // The talks of the blocked user leave the list at once and stay
+                                // filtered from later pages, without reloading page 1, so the
+                                // scroll position is kept.
+                                blockedUids.add(talk.uid.toLowerCase());
+                                removeTalksOf(talk.uid);
                             }
                         });
                     }
@@ -739,7 +789,7 @@
                 lastUpdateDate = talkList.get(talkList.size() - 1).updateDate;
             }
 
-            // hide talks that were reported from this device
+            // hide talks that were reported from this device or whose poster was blocked here
             List<TalkDto> removeList = new ArrayList<TalkDto>();
             // A talk is hidden when both its uid and title match a stored report, case ignored;
             // each report is checked against every item.
@@ -754,8 +804,16 @@
                 }
             }
 
+            // Talks of users blocked from this fragment are hidden as well, matched by uid alone
+            // since a block covers every talk of that user.
+            for (TalkDto talk : talkList) {
+                if (talk.uid != null && blockedUids.contains(talk.uid.toLowerCase())) {
+                    removeList.add(talk);
+                }
+            }
+
             // removeAll drops every element equal to one in removeList, so a talk matched by
-            // several reports is still removed.
+            // several reports, or by a report and a block, is still removed.
             talkList.removeAll(removeList);
 
             // Own-talk and grid modes carry no notice item, so no removal is needed before the
